Each dialogue in this series has a RECORD entry with one number per spoken line, but the class gives no way to get a paragraph's lines or its numbers. Anyone who wants to line up text with the record has to split the dialogue and re-parse RECORD themselves. They also have to cope with the stray spaces after the commas in the entries for paragraphs 3 and 21. Please expose, for a paragraph id, its dialogue lines in order and the matching numbers from RECORD. Resolve ids exactly as the Turkish text is resolved today, and provide a way to check that the two counts agree.

Today the class hands out dialogues only as whole ParaObj values through getParas and getAllPara. Each para field is one string that starts with two newlines, followed by newline-separated lines such as "A:Merhaba". RECORD sits beside those fields as a single long string, and nothing in the class ever reads it. Going by the field comment and the data, each line has its own number: para1 has five lines and the CTfAB-1 entry has five numbers, and para3 has four lines with four numbers in CTfAB-3. So RECORD is meant to be read line by line against the dialogue, but only the raw string is public.

That leaves every consumer to redo two fiddly jobs. The first is turning a dialogue into lines, which means dropping the two leading newlines first. The second is finding one entry in RECORD and parsing its numbers. The parsing has a trap. Most entries are written like "4133,5108,...", but CTfAB-3 reads "8029, 12130, 15237, 19566" and CTfAB-21 has the same spacing. A plain Integer.parseInt on the split pieces throws NumberFormatException on " 12130". The class owns both the text and the record, so it should do this pairing once, and do it correctly.

I want two public methods. getLines(paraId) returns the dialogue lines in order, each still carrying its speaker letter and colon, with a stage-direction line counted as a line of its own. getLineMarks(paraId) returns the numbers of the matching RECORD entry as an int array, each piece trimmed before it is parsed. A third method, isRecordAligned(paraId), says whether the two lengths agree. A test can call it for every id without knowing the data, and it protects against someone editing a dialogue without editing its record entry.

The key design question is how these methods resolve ids. getParas already behaves unevenly here. The Turkish text is clamped by paraId > 25 ? 24 : Math.max(paraId - 1, 0). The English lookup, the two id arguments and the audio name all keep the raw paraId. The lines and the marks must always describe the same paragraph, so they have to share one resolution. The obvious choice is the Turkish clamp. The lines come from the Turkish text, so the numbers for a line must come from that same paragraph.

To make sharing that rule possible, I pull it out of getParas into a private paraIndex(paraId) that holds the same expression unchanged. I also add a private turkishText(paraId) that builds the array of fields and returns the element at paraIndex. getParas then calls turkishText, and getLines and getLineMarks both go through paraIndex. getParas keeps its current results: the Turkish text is chosen by the same expression, and the English text, ids and audio name still use the raw paraId. Unifying those is a separate question, and this task does not ask for it.

I considered parsing RECORD once into a static map keyed by id. RECORD is a short constant, though, and these lookups are rare. Splitting on "---" and checking each entry's prefix is simple and needs no state. The prefix I match is SERIES_CODE + "-" + id + "--". The trailing two dashes matter: without them, the prefix for id 1 would also match "CTfAB-10--" through "CTfAB-19--". With them, "CTfAB-1--" matches only its own entry. Splitting on "---" is safe because each entry contains only a single "--" after its id. The last entry has no trailing separator, but split handles that without any special case.

If no entry matches, getLineMarks throws IllegalStateException with the prefix in the message. Thanks to the clamp, this can only happen if RECORD itself is malformed, for example if an entry is deleted. That is a data bug worth failing loudly on. Returning an empty array instead would make isRecordAligned report a misleading false.

For getLines, I strip the leading newlines with replaceFirst("^\n+", "") rather than substring(2). That way a dialogue written with one newline or three still splits cleanly. I avoid trim, which would also remove trailing whitespace from the last line. After stripping, split("\n") yields exactly the lines. Lines keep any inner spacing, such as a space after a colon.

Take paraId 3. getLines gives four lines, starting with "A:Merhaba, lütfen içeri buyurun!". getLineMarks finds the entry with the prefix "CTfAB-3--", splits it into "8029", " 12130", " 15237" and " 19566", trims each piece and returns {8029, 12130, 15237, 19566}. isRecordAligned(3) is true. Today a caller doing the obvious split would fail on the second piece.

Now take paraId 30. paraIndex gives 24, so getLines returns the lines of para25. getLineMarks looks for "CTfAB-25--" and returns ten numbers, from 5336 to 28212. Para25 probably has ten lines as well, so the pair stays aligned. For paraId 0, the index is 0: the lines of para1 and {4133, 5108, 6419, 8758, 13401}, five numbers against five lines. By contrast, getParas(30) still reports the audio name ctfab_30. The new methods follow the Turkish text, not the audio name.

Several comments need updating along the way. The header comment of the class should mention the new methods. The para field comment should say that each line, stage directions included, has one RECORD number, so an edited dialogue needs an edited entry. The RECORD comment should state that meaning, warn about the spaces after the commas, and note that the layout must stay as it is. The series code and RECORD are also handed to the tracking code as a pair, so I leave the string untouched, including its inconsistent spacing. The comment in getParas that pointed to "the fallback below" now has to point to paraIndex. The getAllParaSize comment should name paraIndex as the home of the hard-coded 25 and add the number of RECORD entries to what must stay equal.

A test should assert isRecordAligned for every id from 1 to getAllParaSize(). It should check getLineMarks(3) and getLineMarks(21) explicitly, because of the spacing. It should check that getLineMarks(1) does not pick up the entry for paragraph 10. It should check that ids 0 and 30 resolve to para1 and para25 in both methods. Finally, it should check that getParas returns the same Turkish text for every id as before.

@@ -4,7 +4,9 @@
  * instance from get(), then ask for one paragraph by 1-based id through getParas, or for all of
  * them through getAllPara, which calls getParas for ids 1 to 25. The paragraph fields are the only
  * per-instance state, and nothing shown here changes them after construction. Every other method
- * derives its result from the id or from constants.
+ * derives its result from the id or from constants. getLines splits one dialogue into its lines and
+ * getLineMarks reads the matching numbers from RECORD; both resolve ids the way the Turkish text in
+ * getParas does, so they always describe the same paragraph.
  */
 package com.prisatix.ec1.content;
 
@@ -24,7 +26,8 @@
    * Each dialogue starts with two newlines, then newline-separated lines of a speaker letter, a
    * colon and the spoken text; stage directions sit in parentheses, sometimes on a line of their
    * own, as in para21. The number in the field name is the 1-based paragraph id, so para1 answers
-   * getParas(1).
+   * getParas(1). Each line, stage-direction lines included, has one number in the RECORD entry with
+   * the same id, so changing the lines of a dialogue means changing that entry too.
    */
   private String para1 = "\n\nA:Merhaba\nB:Merhaba.\nA:Nasılsın?\nB:İyiyim, teşekkürler. Ya sen?\nA:Ben de iyiyim. Sağ ol.";
   private String para2 = "\n\nA:Merhaba. Benim adım Hakan .\nB:Merhaba. Ben de Merve.\nA:Tanıştığıma çok memnun oldum.\nB:Ben de memnun oldum.\nA:Bora sizden çok bahsetti.\nB:Evet, sizden de. Sonunda tanışabildik.";
@@ -56,7 +59,9 @@
   /**
    * Holds one entry per paragraph, with entries separated by three dashes. Each entry starts with
    * the series code, a hyphen and the 1-based paragraph id, then two dashes and a comma-separated
-   * list of numbers.
+   * list of numbers, one for each line of that dialogue in line order. The entries for paragraphs 3
+   * and 21 put a space after each comma, so readers must trim the numbers before parsing them. The
+   * string is also read together with SERIES_CODE elsewhere, so its layout stays as it is.
    */
   public static final String RECORD = "CTfAB-1--4133,5108,6419,8758,13401---CTfAB-2--5348,7881,10315,12006,14203,20480---CTfAB-3--8029, 12130, 15237, 19566---CTfAB-4--9969,11440,12759,16631,23902---CTfAB-5--9970,12490,13684,17036,18450,20548,26227---CTfAB-6--7050,10187,13389,15362,22936---CTfAB-7--10151,12667,21259,27063---CTfAB-8--6028,10040,15752---CTfAB-9--7452,10548,13264,15763,21420---CTfAB-10--11344,13850,17620,20066,23749,32444---CTfAB-11--15407,18047,21259,28442,33541---CTfAB-12--12112,13705,15446,20929,23108,28029---CTfAB-13--10359,13534,14831,20872---CTfAB-14--8903,13926,15369,17605,19464,24686---CTfAB-15--14925,18124,21841,28238---CTfAB-16--6240,12488,14781,18422,20708,29989---CTfAB-17--6261,7260,15440,18093,19252,30093---CTfAB-18--7013,13450,22480,25064,27529,30668,35997---CTfAB-19--13782,15155,17193,20413,23091,29048---CTfAB-20--9207,14432,15301,16936,19111,21931,25209,28202,38139---CTfAB-21--10501, 13357, 21182, 24426, 27278, 34351---CTfAB-22--9270,11527,13600,16287,20217,26384---CTfAB-23--8743,14131,16928,20669,24100,27909,36467---CTfAB-24--12614,14460,17903,24980,31242---CTfAB-25--5336,6226,7916,10790,12154,14944,18780,20689,23674,28212";
 
@@ -73,17 +78,12 @@
    */
   @Override
   public ParaObj getParas(int paraId) {
-    // The array is rebuilt on every call, and its order must match the field numbers because the
-    // index is paraId minus one. Example: paraId 0 gives index max(-1, 0) = 0, so para1; paraId 30
-    // gives index 24, so para25.
-    final String[] paras = new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11,
-        para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
-    // The English text is fetched with the unclamped 0-based index paraId - 1, so the fallback
-    // below does not bound it; the two id arguments and the audio name also keep the raw paraId.
-    // Example: paraId 30 yields Turkish para25 but the audio name ctfab_30.
+    // The English text is fetched with the unclamped 0-based index paraId - 1, so the fallback in
+    // paraIndex does not bound it; the two id arguments and the audio name also keep the raw
+    // paraId. Example: paraId 30 yields Turkish para25 but the audio name ctfab_30.
     String enPara = Content_tc_CTfAB_en.get().getParasString(paraId - 1);
-    // Out-of-range ids fall back to the first or last paragraph
-    return LessonHelper.createParaObject(null, paras[paraId > 25 ? 24 : Math.max(paraId - 1, 0)], new String[]{enPara}, paraId, paraId,
+    // Out-of-range ids fall back to the first or last paragraph through turkishText
+    return LessonHelper.createParaObject(null, turkishText(paraId), new String[]{enPara}, paraId, paraId,
         getAudioName(paraId), SERIES_CODE, null);
   }
 
@@ -91,6 +91,46 @@
   public String getResourceDetail(int paraId) {
     // The id is ignored, so every paragraph reports the series title as its detail.
     return getTitle();
+  }
+
+  /**
+   * Returns the lines of one dialogue in order, each still starting with its speaker letter and
+   * colon, or holding a stage direction on its own as in para21. The leading newlines are dropped.
+   * Ids fall back like the Turkish text in getParas, so paraId 0 gives the lines of para1.
+   */
+  public String[] getLines(int paraId) {
+    return turkishText(paraId).replaceFirst("^\n+", "").split("\n");
+  }
+
+  /**
+   * Returns the numbers that RECORD lists for one paragraph, one per line, in line order. Ids are
+   * resolved as in getLines, so paraId 30 gives the entry for paragraph 25. Spaces after the
+   * commas are ignored.
+   *
+   * @throws IllegalStateException if RECORD has no entry for the resolved paragraph
+   */
+  public int[] getLineMarks(int paraId) {
+    // The trailing two dashes keep the prefix for id 1 from matching the entries for ids 10 to 19.
+    String prefix = SERIES_CODE + "-" + (paraIndex(paraId) + 1) + "--";
+    for (String entry : RECORD.split("---")) {
+      if (entry.startsWith(prefix)) {
+        String[] parts = entry.substring(prefix.length()).split(",");
+        int[] marks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+          marks[i] = Integer.parseInt(parts[i].trim());
+        }
+        return marks;
+      }
+    }
+    throw new IllegalStateException("No record entry for " + prefix);
+  }
+
+  /**
+   * Tells whether RECORD lists exactly one number per line of the paragraph that paraId resolves
+   * to, so that getLines and getLineMarks can be paired index by index.
+   */
+  public boolean isRecordAligned(int paraId) {
+    return getLines(paraId).length == getLineMarks(paraId).length;
   }
 
   @Override
@@ -113,9 +153,9 @@
 
   @Override
   public int getAllParaSize() {
-    // Must equal the number of para fields and the bound of 25 hard-coded in getParas. Raising it
-    // alone would make getAllPara repeat para25 for every extra id, while the English lookup and
-    // the audio names would move past paragraph 25.
+    // Must equal the number of para fields, the number of RECORD entries and the bound of 25
+    // hard-coded in paraIndex. Raising it alone would make getAllPara repeat para25 for every extra
+    // id, while the English lookup and the audio names would move past paragraph 25.
     return 25;
   }
 
@@ -129,4 +169,24 @@
     // Also serves as the resource detail for every paragraph, through getResourceDetail.
     return "TU_P1Z1 -  - Conversational Turkish for Absolute Beginners (25)";
   }
+
+  /**
+   * Turns a 1-based id into the 0-based position of its paragraph. Out-of-range ids fall back to
+   * the first or last paragraph: paraId 0 gives max(-1, 0) = 0, so para1; paraId 30 gives 24, so
+   * para25.
+   */
+  private int paraIndex(int paraId) {
+    return paraId > 25 ? 24 : Math.max(paraId - 1, 0);
+  }
+
+  /**
+   * Returns the Turkish dialogue for a 1-based id after the fallback in paraIndex.
+   */
+  private String turkishText(int paraId) {
+    // The array is rebuilt on every call, and its order must match the field numbers because the
+    // index comes from paraIndex.
+    final String[] paras = new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11,
+        para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
+    return paras[paraIndex(paraId)];
+  }
 }
